Let the list that registers the activity-position card choose how the card is laid out. Today the go button is hidden whether the adapter holds one item or several, the subtitle never shows once there are several, and the shadow height, title size and 16:9 cover are fixed. A list with room for more, or with a differently shaped cover, cannot reuse the card. Each setting should be selectable separately for the single-item and several-item layouts. Registration without arguments must keep today's look, and a shadow height or cover ratio that is not positive should be rejected on creation.

The card has two layouts, and `convert` picks one by comparing `mmAdapterCount` with 1. Each branch then writes the same five things: the visibility of `btnGo`, the visibility of `tvDesc`, the height of `viewImageShadow`, a relayout of that shadow, and the text size of `tvAppName`. Only the values differ, and all of them are fixed in the branch bodies, so whoever registers the provider has no influence on them.

The clearest sign of the gap is `btnGo`. Both branches set `isVisible = false`, yet the header comment says that the go button routes to `itemClick` just as the card does. The button therefore has a purpose and a click path, but no configuration can ever show it. The subtitle is in a similar position: the several-item branch sets `tvDesc.isVisible = false` without looking at `item.subTitle` at all.

The cover has the same limitation. `getItemHeight` ends with `SizeHelper.getScaleHeight(itemWidth, Size(16, 9))`, so a list whose artwork has another shape has to accept a 16:9 frame. The ratio belongs with the other layout values, because a host that changes the proportions of the card probably wants to adjust the shadow at the same time.

I want one small value type that holds what a layout consists of: shadow height in dp, title size resource, whether the subtitle may show, whether the go button shows, and the cover ratio. I call it `CardStyle` and nest it in the provider, since it means nothing elsewhere. The provider takes two of them, one for a single item and one for several, because the code already makes exactly that distinction.

The alternative is a handful of loose constructor parameters. With five settings for each of two layouts that would be ten parameters, several of them booleans, and a call would be hard to read. Mutable properties on the provider are another possibility, but a value changed after some cards are bound would leave old and new looks mixed until every card is bound again. Constructor values that never change avoid that.

`CardStyle` is a data class so that a host can start from a default and change one thing. `defaultSingleItemStyle.copy(showGoButton = true)` says what is wanted and leaves the shadow, title size, subtitle and ratio alone. For this to work the two defaults have to be public, so they go into the companion object after `multipleItemShadowHeight` and `singleItemShadowHeight`. They read those fields, so they must be declared after them, otherwise the compiler would reject the reads as uses of uninitialised variables.

Existing registration has to keep working. `CommunityScrollChildAdapter` creates the provider with no arguments, and a Java click listener keeps a reference to it by type. Both constructor parameters have defaults, so the call without arguments still compiles, and the class name does not change. With the defaults, each style carries exactly the values that its branch uses now.

Take a single-item adapter whose item has the subtitle "Starts Friday". The present lines hide `btnGo`, show `tvDesc`, set the shadow to 88 dp and use `magic_text_size_subtitle3`. With `defaultSingleItemStyle` the new lines give the same four results. If the host passes that style with `showGoButton` set to true, only `btnGo` changes, and it becomes visible.

Now take three items with the same subtitle. The present lines hide `tvDesc` and use a 44 dp shadow. The default several-item style has `showSubTitle` false, so that stays. A host that passes `defaultMultipleItemStyle.copy(showSubTitle = true, shadowHeight = 66f)` gets the subtitle over a 66 dp shadow. The provider does not enlarge the shadow by itself when a subtitle is allowed, so the comment on `CardStyle` tells the host to choose a matching height.

Allowing a subtitle must not mean showing an empty one. I compute `showSubTitle` once in `convert` as the style's flag combined with `!item.subTitle.isNullOrEmpty()`, and pass it on. An item without a subtitle then hides `tvDesc` in either layout, which extends the check that the single-item branch already makes.

The bottom margin has to follow the same value. It is currently large when the subtitle is empty and the adapter holds one item. If a host turns the subtitle off for the single layout, the title stands alone even though `item.subTitle` has text, so testing the text would give the wrong margin. `isSingleItem && !showSubTitle` covers that case, and it equals the present condition under the default style, where the flag is true. Several items keep the middle margin.

The writes to the views move into one helper, `applyCardStyle`, which replaces the two nearly identical branches. It sets every value on each bind, so a recycled holder that was last bound with the other layout does not keep a stale button or shadow. A null adapter still gives a null `mmAdapterCount`, which is not 1, so it takes the several-item style and still counts as 0 for the cover height. `getItemHeight` receives the ratio as a second argument; for a width of 320 px, 16:9 should give 180 px and 4:3 should give 240 px, assuming `getScaleHeight` scales as its name suggests.

Some values need to be refused. A shadow height of 0 is a trap, because a layout height of 0 means "match constraints" inside a `ConstraintLayout`, which is probably the parent here, and negative heights can collide with the special layout constants. A ratio with a zero side has no usable height. `CardStyle` checks both in its `init` block, so the mistake surfaces where the host builds the style and not later during a bind. Since `copy` goes through the constructor, it is checked as well.

A test should first pin the defaults: one item and three items, each with and without a subtitle, compared with today's visibilities, shadow heights and margins. It should then check that a changed single-item style leaves the several-item layout alone, that a disabled subtitle in the single layout gives the large margin, and that a 0 dp shadow or a `Size(0, 9)` ratio throws `IllegalArgumentException`. Where the go button sits in the layout file still has to be checked on a device, since it has been hidden in every case so far.

@@ -2,7 +2,8 @@
  * Binds one activity-position card in a community list: a tagged cover image with an optional
  * title and subtitle over a shadow, laid out differently when the adapter holds one item or
  * several. convert checks that the item is a ResourcePositionItemBean, reads the adapter's item
- * count to pick single or multi layout values, sizes the cover at 16:9 from a column-based width,
+ * count to pick the single or multi card style, which the registering adapter may replace, sizes
+ * the cover at that style's ratio (16:9 by default) from a column-based width,
  * fills the texts and image, and wires clicks. Both the card and the go button route to itemClick,
  * which navigates first and then sends one of two click reports chosen by event ID. Sizing reads
  * screen and column values from UIColumnHelper on every bind.
@@ -40,9 +41,18 @@
 
 import unnamed.LogRegistryHelper
 
+/**
+ * Both styles are fixed for the lifetime of the provider; without arguments the card keeps its
+ * default look.
+ *
+ * @param singleItemStyle 单图活动位的卡片样式
+ * @param multipleItemStyle 多图活动位的卡片样式
+ */
 @NBSInstrumented
-class CommunityActivitiesItemProvider :
-    CommunityBaseItemProvider<BaseCommunityAssBean, CommunityItemProviderChildActivitiesBinding>() {
+class CommunityActivitiesItemProvider(
+    private val singleItemStyle: CardStyle = defaultSingleItemStyle,
+    private val multipleItemStyle: CardStyle = defaultMultipleItemStyle
+) : CommunityBaseItemProvider<BaseCommunityAssBean, CommunityItemProviderChildActivitiesBinding>() {
 
     val TAG = "CommunityActivitiesItemProvider"
 
@@ -76,36 +86,17 @@
         //判断是否是多图活动位还是单图活动位
         val mmAdapterCount = getAdapter()?.itemCount
         setTextDrawable(binding.tvActivitiesTag, item.tag, tagColor)
-        // A null adapter gives a null count, which takes the multi-image branch below and counts
+        // A null adapter gives a null count, which takes the multi-image style below and counts
         // as 0 for the cover height.
-        if (mmAdapterCount == 1) {
-            // The go button is hidden in both branches, and the subtitle shows only in the
-            // single-image layout and only when it is non-empty.
-            binding.btnGo.isVisible = false
-            binding.tvDesc.isVisible = !item.subTitle.isNullOrEmpty()
-            binding.viewImageShadow.layoutParams.height = SizeHelper.dp2px(singleItemShadowHeight)
-            // Reassigning the same params object makes the view request a new layout, so the
-            // changed height takes effect.
-            binding.viewImageShadow.layoutParams = binding.viewImageShadow.layoutParams
-            binding.tvAppName.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                AppContext.appContext.resources.getDimensionPixelSize(R.dimen.magic_text_size_subtitle3)
-                    .toFloat()
-            )
-        } else {
-            binding.btnGo.isVisible = false
-            binding.tvDesc.isVisible = false
-            binding.viewImageShadow.layoutParams.height = SizeHelper.dp2px(multipleItemShadowHeight)
-            binding.viewImageShadow.layoutParams = binding.viewImageShadow.layoutParams
-            binding.tvAppName.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                AppContext.appContext.resources.getDimensionPixelSize(R.dimen.magic_text_size_body3)
-                    .toFloat()
-            )
-        }
+        val isSingleItem = mmAdapterCount == 1
+        val cardStyle = if (isSingleItem) singleItemStyle else multipleItemStyle
+        // The subtitle shows only when the style allows it and the item has one.
+        val showSubTitle = cardStyle.showSubTitle && !item.subTitle.isNullOrEmpty()
+        applyCardStyle(binding, cardStyle, showSubTitle)
         // The cover height is recomputed on every bind from the current adapter count and screen
         // width.
-        binding.ivImageCover.layoutParams.height = getItemHeight(mmAdapterCount ?: 0)
+        binding.ivImageCover.layoutParams.height =
+            getItemHeight(mmAdapterCount ?: 0, cardStyle.coverRatio)
         binding.ivImageCover.layoutParams = binding.ivImageCover.layoutParams
         val infoLayoutParams = binding.llDisplayView.layoutParams
         var infoParams: ViewGroup.MarginLayoutParams? = null
@@ -115,9 +106,9 @@
             infoParams = infoLayoutParams
         }
         infoParams?.let {
-            // The larger bottom margin applies only to a single-item adapter with no subtitle;
-            // every other case uses the middle margin.
-            val showLargeMargin = item.subTitle.isNullOrEmpty() && getAdapter()?.itemCount == 1
+            // The larger bottom margin applies only to a single-item adapter whose subtitle is not
+            // shown; every other case uses the middle margin.
+            val showLargeMargin = isSingleItem && !showSubTitle
             if (showLargeMargin) {
                 it.bottomMargin = AppContext.appContext.resources.getDimensionPixelOffset(
                     R.dimen.magic_dimens_element_vertical_large)
@@ -151,7 +142,7 @@
     /**
      * 获取item的高度
      */
-    private fun getItemHeight(count: Int): Int {
+    private fun getItemHeight(count: Int, coverRatio: Size): Int {
         // With more than one item the width uses the activity span count for that count; with 0 or
         // 1 items it uses the common column count, so the raw count is never passed to
         // getItemWidth.
@@ -162,9 +153,32 @@
         } else {
             getItemWidth(UIColumnHelper.getCommCount())
         }
-        // The height is derived from the width at a 16:9 ratio.
-        return SizeHelper.getScaleHeight(itemWidth, Size(16, 9))
-
+        // The height is derived from the width at the ratio of the current card style.
+        return SizeHelper.getScaleHeight(itemWidth, coverRatio)
+
+    }
+
+    /**
+     * 按卡片样式设置按钮、副标题、蒙层高度和标题字号
+     */
+    private fun applyCardStyle(
+        binding: CommunityItemProviderChildActivitiesBinding,
+        cardStyle: CardStyle,
+        showSubTitle: Boolean
+    ) {
+        // Every value is written on each bind, so a recycled holder keeps nothing of the style it
+        // was bound with before.
+        binding.btnGo.isVisible = cardStyle.showGoButton
+        binding.tvDesc.isVisible = showSubTitle
+        binding.viewImageShadow.layoutParams.height = SizeHelper.dp2px(cardStyle.shadowHeight)
+        // Reassigning the same params object makes the view request a new layout, so the changed
+        // height takes effect.
+        binding.viewImageShadow.layoutParams = binding.viewImageShadow.layoutParams
+        binding.tvAppName.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            AppContext.appContext.resources.getDimensionPixelSize(cardStyle.titleSizeRes)
+                .toFloat()
+        )
     }
 
     /**
@@ -269,8 +283,36 @@
     }
 
     /**
-     * Shadow heights are in dp and are converted with dp2px at bind time; the single-image shadow
-     * is twice as tall as the multi-image one.
+     * 活动位卡片样式
+     *
+     * The shadow does not grow with its content, so a style that allows the subtitle should also
+     * give a shadowHeight that covers both texts.
+     *
+     * @param shadowHeight 蒙层高度dp为单位
+     * @param titleSizeRes 标题字号的dimen资源
+     * @param showSubTitle 副标题不为空时是否展示
+     * @param showGoButton 是否展示按钮
+     * @param coverRatio 封面图宽高比
+     */
+    data class CardStyle(
+        val shadowHeight: Float,
+        val titleSizeRes: Int,
+        val showSubTitle: Boolean,
+        val showGoButton: Boolean = false,
+        val coverRatio: Size = Size(16, 9)
+    ) {
+        init {
+            // A layout height of 0 or below has a special meaning to the parent layout.
+            require(shadowHeight > 0f) { "shadowHeight must be positive: $shadowHeight" }
+            require(coverRatio.width > 0 && coverRatio.height > 0) {
+                "coverRatio must be positive: $coverRatio"
+            }
+        }
+    }
+
+    /**
+     * Shadow heights are in dp and are converted with dp2px at bind time; by default the
+     * single-image shadow is twice as tall as the multi-image one.
      */
     companion object {
 
@@ -285,5 +327,26 @@
          */
         @JvmField
         val singleItemShadowHeight = 88f
+
+        // The default styles read the heights above, so they must stay below them.
+        /**
+         * 活动位多图的默认样式
+         */
+        @JvmField
+        val defaultMultipleItemStyle = CardStyle(
+            shadowHeight = multipleItemShadowHeight,
+            titleSizeRes = R.dimen.magic_text_size_body3,
+            showSubTitle = false
+        )
+
+        /**
+         * 活动位单图的默认样式
+         */
+        @JvmField
+        val defaultSingleItemStyle = CardStyle(
+            shadowHeight = singleItemShadowHeight,
+            titleSizeRes = R.dimen.magic_text_size_subtitle3,
+            showSubTitle = true
+        )
     }
 }
